A menu page can act on something other than what the player sees. Replacing a button with an item that has no action leaves the old action live in that slot, and a click still goes through when the page has been redrawn in the meantime. A redraw that fails halfway leaves a half-empty page, and a page whose opening is refused keeps listening for events. Clicks should only count for the button that was clicked while it is still there, a failed redraw should leave the former page usable, and a page that never appears should not listen.

The page keeps two records of the same thing: the inventory holds the items, and the actions map holds what a click on a slot does. Nothing ties the two together except that setButton usually writes both and redraw clears both. Each of the four problems is a moment where these records, or the page and the player's screen, drift apart, so I want to treat them as one job.

The first drift is in setButton. It always sets the item, but touches the map only when the action is not null. Take slot 24 with action A, then a second call for slot 24 with a plain item and null. Today the slot shows the plain item while actions.get(24) still returns A, so clicking an inert item runs A. With the new lines the null case removes the entry, the lookup returns null and the click does nothing beyond being cancelled. A redraw clears the map first, so this only bites when a slot is set twice between redraws, but nothing in the method's contract warns against doing that.

The second drift is in time. onClick looks up the Runnable at the moment of the click, then defers it through runNextTick and checks only isOpen before running it. A redraw in between does not close the page, so the check passes and an action from the previous drawing runs against the new one. MainGui listens for structure deletions and calls redraw, so a click on a structure just before it disappears is a realistic way into this.

A concrete case is two clicks on slot 10 that arrive before the next tick. Both capture the same action X. The first run of X redraws the page and slot 10 now holds something else with action Y. Today the second deferred task finds the page open and runs X again, although X is no longer offered. Under the new lines the second task compares the button it was made for with the one the map now holds for slot 10, finds a different one and stops.

I considered looking the action up again at the next tick instead of holding on to the clicked one. That is shorter, but in the same example the second click would run Y, an action the player has not seen when clicking. Dropping the click is the safe answer: the player sees the new page and can click again. When no redraw happens, both clicks still run, exactly as they do now, so someone deliberately pressing twice loses nothing.

To tell an old button from a new one I need an identity that changes with every setButton call. The Runnable itself is not good enough, since a lambda that captures nothing may well be the same object each time, and a caller is free to reuse one. So each slot gets its own small Button object, compared by reference. I make it a plain inner class and not a record, because a record suggests equality by value, which is the very thing that must not be used here. Being an inner class, it can also reach the map and isOpen directly, which lets the deferral and the check sit together and leaves onClick with a lookup and a call.

The third drift is a failing fill. The present redraw clears the actions and the inventory and then calls fill, so an exception thrown halfway leaves the player with the buttons placed so far and empty slots for the rest. If the page was showing ten buttons and fill throws after three, three remain. I want the former ten back, with their actions, and the exception still passed on so that whoever handles it today sees the same one.

The obvious alternative for that is to let fill write to a separate map and copy the result into the inventory at the end. I decide against it because getInventory is public and returns the live inventory, and a page that places something in it directly during fill would have that wiped by the final copy. Taking the contents and the buttons aside, drawing in place as now, and putting them back on failure keeps fill working against the same cleared inventory it gets today.

Order matters slightly in the restore. The buttons are cleared before the former ones are put back, otherwise the slots that had no action before and got one from the broken drawing would keep their new actions under the old items. Putting back the same Button objects also means that a click already waiting for its tick stays valid after a failed redraw, because the identity check finds the very button that was clicked. Setting the full contents array covers the empty slots as well as the filled ones.

On a first opening there is no former drawing, so a failure there goes back to an empty inventory and an empty map. The exception leaves open before openInventory is reached, as it does now, so the player is never shown the blank page. I do not try to do more there.

The last drift is in open itself. It calls openInventory and then registers the page as a listener no matter what came of it. Bukkit lets another plugin cancel the opening, and in that case the page never shows. The only release is in onClose, which needs a close event for an inventory held by this page, and a page that never opened has none coming. It then stays registered and looks at every inventory click, drag and close event on the server. Asking isOpen after openInventory and registering only when it holds closes that gap.

I keep the registration after openInventory and do not move it before. When the same page is opened again while it is on screen, opening the new inventory closes the old one, whose holder is also this page, and onClose would then drop a registration made too early. Using isOpen for the test also adds no new assumption, since every deferred action already depends on it being true for a page on screen.

For callers the signatures of setButton, redraw and open stay as they are, so the pages that extend this class should not need any change. The differences they can notice are the intended ones: a null action now clears the slot's former action, a click does not outlive its button, a failed redraw keeps the former page, and a refused page does not listen. The comments on setButton and redraw have to say so, because the present text promises only that the page is open.

Tests should pin each of these down. One sets slot 24 twice, the second time with null, and expects no task from a click. One clicks, redraws, runs the scheduled task and expects no action, with a twin that skips the redraw and expects exactly one. One makes fill throw after a few buttons and expects the same exception, the former items and a former button that still works. The last cancels the opening and expects that no listener is registered, which probably needs a mocked server.

@@ -44,7 +44,10 @@
 
     private final PlayerSpigot inventoryHolder;
 
-    private final Map<Integer, Runnable> actions = new HashMap<>();
+    /**
+     * The buttons with an action that are currently on this page, by slot.
+     */
+    private final Map<Integer, Button> buttons = new HashMap<>();
 
     private @Nullable Inventory inventory;
 
@@ -86,17 +89,35 @@
         inventory = Bukkit.createInventory(this, SIZE, getPageName());
         redraw();
         inventoryHolder.getBukkitPlayer().openInventory(inventory);
-        Bukkit.getPluginManager().registerEvents(this, plugin);
-    }
-
-    /**
-     * Fills this page anew.
+        // Another plugin may cancel the opening. No close event would follow to unregister this page again.
+        if (isOpen())
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Fills this page anew. Clicks on the former buttons that still wait for their tick are dropped.
+     * <p>
+     * If filling the page fails, the former items and buttons are put back and the failure is passed on.
      */
     final void redraw()
     {
-        actions.clear();
-        getInventory().clear();
-        fill();
+        final Inventory target = getInventory();
+        final ItemStack[] formerItems = target.getContents();
+        final Map<Integer, Button> formerButtons = Map.copyOf(buttons);
+
+        buttons.clear();
+        target.clear();
+        try
+        {
+            fill();
+        }
+        catch (RuntimeException | Error exception)
+        {
+            buttons.clear();
+            buttons.putAll(formerButtons);
+            target.setContents(formerItems);
+            throw exception;
+        }
     }
 
     /**
@@ -126,13 +147,17 @@
     }
 
     /**
-     * Puts an item in a slot; a click on it runs the action, if any, at the next tick while this page is open.
+     * Puts an item in a slot, in place of the item and the action that were there before.
+     * <p>
+     * A click on it runs the action, if any, at the next tick, if this page is open and the button is still on it.
      */
     final void setButton(int slot, ItemStack item, @Nullable Runnable action)
     {
         getInventory().setItem(slot, item);
-        if (action != null)
-            actions.put(slot, action);
+        if (action == null)
+            buttons.remove(slot);
+        else
+            buttons.put(slot, new Button(slot, action));
     }
 
     /**
@@ -178,26 +203,59 @@
         if (event.getInventory().getHolder() != this)
             return;
         event.setCancelled(true);
-        final @Nullable Runnable action = actions.get(event.getRawSlot());
-        if (action != null)
+        final @Nullable Button button = buttons.get(event.getRawSlot());
+        if (button != null)
+            button.click();
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event)
+    {
+        if (event.getInventory().getHolder() == this)
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event)
+    {
+        if (event.getInventory().getHolder() == this)
+            HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * A button with an action in a slot of this page. Buttons are told apart by identity, as a new button may share
+     * its slot and even its action with the one it replaces.
+     */
+    private final class Button
+    {
+        private final int slot;
+
+        private final Runnable action;
+
+        private Button(int slot, Runnable action)
+        {
+            this.slot = slot;
+            this.action = action;
+        }
+
+        /**
+         * Runs the action at the next tick, unless this button is gone by then.
+         */
+        private void click()
+        {
             runNextTick(() ->
             {
-                if (isOpen())
+                if (isShown())
                     action.run();
             });
-    }
-
-    @EventHandler
-    public void onDrag(InventoryDragEvent event)
-    {
-        if (event.getInventory().getHolder() == this)
-            event.setCancelled(true);
-    }
-
-    @EventHandler
-    public void onClose(InventoryCloseEvent event)
-    {
-        if (event.getInventory().getHolder() == this)
-            HandlerList.unregisterAll(this);
+        }
+
+        /**
+         * @return True if the page is open and this button has not been replaced or removed.
+         */
+        private boolean isShown()
+        {
+            return isOpen() && buttons.get(slot) == this;
+        }
     }
 }
